The progress bar on this WebView is repositioned on every scroll callback, even after the page has finished loading and the bar is hidden. Each reposition re-applies its layout params, which requests a new layout pass. So a long fling through a loaded page keeps asking for layout for a view nobody can see. Scrolling should not cost a layout pass while the bar is hidden, or when its position has not changed. When the next load starts, the bar must still appear at the top of whatever part of the page is visible.

Today `onScrollChanged` fetches the bar's `AbsoluteLayout.LayoutParams`, writes the new `l` and `t` into `x` and `y`, and calls `progressBar.setLayoutParams`. Then it hands off to `super`. It does this on every call, with no condition. `setLayoutParams` always requests layout on the bar, and that request travels up through the WebView. Scrolling is one of the busiest paths a WebView has, and `onScrollChanged` fires for every frame of a drag or fling. So every scroll frame asks for a layout pass purely to move the bar.

Most of that work is wasted. `ProgressChromeClient.onProgressChanged` sets the bar to `GONE` as soon as progress reaches 100. A reader spends most of their time scrolling a page that has already finished loading, which is exactly when the bar is gone. Moving a `GONE` view achieves nothing visible, yet the layout request is still made for every scroll frame.

My fix is to stop tracking the scroll while the bar is hidden, and to catch up once at the moment it becomes visible again. `onScrollChanged` will only move the bar when its visibility is not `GONE`. In `onProgressChanged`, the branch that turns a `GONE` bar back to `VISIBLE` will first put the bar at the current scroll offset, using `getScrollX()` and `getScrollY()`. Those calls resolve to the enclosing WebView because the client is an inner class. `setVisibility(VISIBLE)` on a `GONE` view requests layout anyway, so the catch-up move rides on a pass that happens regardless.

The move itself goes into one small private helper that both places call. The helper also skips `setLayoutParams` when the stored `x` and `y` already equal the target. That check is cheap, and it keeps the catch-up from requesting anything extra when the bar is already in place.

I considered moving the bar with `setTranslationX`/`setTranslationY` instead, since those change only render properties and never trigger layout. But the constructor places the bar through `AbsoluteLayout.LayoutParams` in content coordinates. Mixing an offset from the params with an offset from translation would make the bar's real position depend on two sources that can drift apart. Keeping the params as the single source of position, and simply updating them less often, is the smaller and safer step. The cast in the helper still relies on the params set in the constructor, and that stays true.

Two examples show the difference. A page finishes loading, so the bar is `GONE`, and the user flings down through scroll offsets 0, 40, 90 … 1200. Today each of those callbacks writes the new `y` and calls `setLayoutParams`, one layout request per frame. With the change, none of them touches the bar. Then the user taps a link while scrolled to (0, 1200), and progress 10 arrives. The bar is `GONE`, so the helper moves it to (0, 1200), it becomes `VISIBLE`, and it gets progress 10. That is the same position today's code would have left it at after the last scroll. While that page loads, scrolls to (0, 1300) move the bar as before.

Edge cases: the code only ever sets the bar to `GONE` or `VISIBLE`, so testing against `GONE` covers every hidden state it produces. Progress updates that arrive while the bar is already visible skip the catch-up, which is correct because scrolls were being tracked throughout. A load that reports 100 straight away never shows the bar, and never moves it. The horizontal axis is handled the same way as the vertical one.

Comments need mending too. The header says `onScrollChanged` moves the bar to the scroll offset as the page scrolls, which will only be true while the bar is shown. The header and a note on the field should say that the position is synced again when the bar reappears. A test should check three things. Scrolling with the bar `GONE` leaves its layout params untouched. Showing the bar after such scrolling places it at the current `getScrollX()`/`getScrollY()`. Scrolling while it is visible still moves it.

@@ -1,7 +1,9 @@
 /*
  * A WebView that shows a thin horizontal progress bar at the top of what is visible while a page
  * loads. Its own WebChromeClient feeds load progress into the bar and hides the bar at 100.
- * onScrollChanged moves the bar to the scroll offset so it stays at the top as the page scrolls.
+ * While the bar is shown, onScrollChanged moves it to the scroll offset so it stays at the top as
+ * the page scrolls. While it is hidden scrolling leaves it alone, and it is moved to the current
+ * offset when it is shown again.
  */
 package free.tube.music.player.cloud.downloader.view;
 
@@ -16,6 +18,7 @@
 import free.tube.music.player.cloud.downloader.R;
 
 public class ProgressWebView extends WebView {
+    // Its position only follows the scroll while it is visible; see moveProgressBarTo.
     private ProgressBar progressBar;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -40,13 +43,25 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The cast relies on the params set in the constructor; putting the bar at the new scroll
-        // offset keeps it at the visible top.
+        // Putting the bar at the new scroll offset keeps it at the visible top. While it is hidden
+        // there is nothing to keep in place, so scrolling costs no layout pass; it is moved to the
+        // current offset when it is shown again.
+        if (progressBar.getVisibility() != GONE) {
+            moveProgressBarTo(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void moveProgressBarTo(int x, int y) {
+        // The cast relies on the params set in the constructor. Setting the params requests a
+        // layout, so it is skipped when the bar is already at the given offset.
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
         progressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -58,6 +73,8 @@
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
+                    // Scrolls while hidden did not move the bar, so bring it to the visible top first.
+                    moveProgressBarTo(getScrollX(), getScrollY());
                     progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
